A machine entry holds its building, unit and machine number as three separate strings, plus a display name. Code that wants to show or find a machine has to stitch those parts together itself, and an entry saved without a name has nothing readable to show. It also has no way to tell whether it is the machine at a given building, unit and number. The entry should offer a joined address such as "3-2-0101" with blank parts skipped, and a display name that falls back to that address. It should also answer whether it matches a given building, unit and number, ignoring stray whitespace but keeping leading zeros significant.

Today MachineInfo is a plain holder. It keeps ridgepoleNumber, unitNumber and machineNumber as strings, videoNumber as an int, and machineName as the text to show, with getters, setters, two constructors and a toString. The comment on machineName says it is the name used for display. The comment on machineNumber says it is the number used for dialing, and that it is a String so that "0101" keeps its leading zero. Nothing in the class combines the three location parts, and nothing helps when machineName is missing.

That gap matters because the location is really one value split across three fields. The DAO builds instances with the five-argument constructor from stored rows and hands back lists of them. Any screen that shows a machine, or looks one up by building, unit and number, has to repeat the same joining and comparing logic. Every copy makes its own choices about separators, nulls and whitespace. A machine saved with an empty name shows up blank unless each caller remembers a fallback.

The feature belongs in the entity itself, because it only reads the entity's own fields. I plan three public methods. getFullAddress joins the non-blank parts. getDisplayName returns machineName when it is not blank and the full address otherwise. matchesAddress compares the entry with a given building, unit and machine number. They share a few private static helpers for blank checks, normalisation and appending one part.

For the joined form I use a single separator constant, "-". That reads naturally for building-unit-number and does not clash with the digits these fields hold. Blank parts are skipped rather than shown as an empty slot. A machine with ridgepoleNumber "3", unitNumber "2" and machineNumber "0101" gives "3-2-0101". If unitNumber is null or only spaces, it gives "3-0101" instead of "3--0101". Each part is trimmed before it is appended, so " 3 " contributes "3". When all three parts are blank the builder stays empty and the method returns an empty string. The joining uses a StringBuilder and only adds the separator once something is already in it, so there is never a leading or trailing separator.

I also considered a separator parameter, or letting callers format the parts themselves. The first invites the same inconsistency the method is meant to remove. The second is exactly today's situation. One fixed format keeps the label the same wherever a machine appears.

getDisplayName deliberately leaves getMachineName alone. Existing callers that read the raw name, including the DAO when it writes rows back, still get exactly what was stored, null included. Only code that asks for the display name gets the fallback. With machineName null and the parts above, getMachineName still returns null, while getDisplayName returns "3-2-0101". With machineName "Gate A", getDisplayName returns "Gate A" untouched. A non-blank name is returned as stored, without trimming, because it is the user's text. A name of only spaces counts as blank and falls back to the address.

matchesAddress compares the three parts one by one. Each side is normalised: null or whitespace-only becomes null, anything else is trimmed. Two parts match when both are null or both hold equal text. So matchesAddress("3", " 2 ", "0101") is true for the machine above. matchesAddress("3", "2", "101") is false, because the comparison is plain text. That is the point of keeping machineNumber as a String. Treating "0101" and "101" as the same would silently undo that choice, and machineNumber is the dialed value. A machine with no unit matches a query whose unit is null or blank, which keeps it consistent with the way getFullAddress skips a blank unit.

I treat null and blank as the same on purpose. Rows coming from the database may hold either for an unset unit, depending on how they were written. A lookup should not fail on that difference. Comparing with equals after the null check also avoids any null dereference when a field was never set.

Everything else stays as it is. No field, getter, setter or constructor changes signature or behaviour, and toString keeps its exact text and its odd ordering with machineName before videoNumber. The class does not touch the stored format, and the DAO keeps reading and writing the same columns through the existing getters. The constant and helpers are private or static and add no state, so instances built by either constructor behave the same as before apart from the new methods.

Some comments need attention. The header comment describing the class should mention the new derived views, so a reader knows the entry can produce its own address and label. The machineNumber comment already explains why it is a String. I extend it to say that the address helpers compare it as text, since that is the rule a caller most needs to know when a lookup fails. The machineName field gets a short note pointing to getDisplayName for the fallback, next to the new separator constant.

The helpers use only String and StringBuilder methods that have been available for a long time. I check blankness with trim().length() == 0 rather than anything newer. That keeps the class usable on older Android runtimes without new imports.

A test should pin down several cases for getFullAddress: the full three-part address "3-2-0101", a skipped blank middle part giving "3-0101", trimming of padded parts, and an empty result when all parts are null. For getDisplayName it should check a real name returned as is, null and whitespace names falling back to the address, and getMachineName still returning the raw null. For matchesAddress it should cover a match despite surrounding spaces, a mismatch between "0101" and "101", null and blank units treated alike, and a mismatch when only one side has a unit.

@@ -2,6 +2,8 @@
  * Describes one machine entry: building, unit and machine numbers stored as strings, an extension
  * count, a display name and a machineId. There is no no-arg constructor, so every instance is
  * built through one of the two constructors, and the five-argument one leaves machineId at 0.
+ * The entry can also give its joined address (such as "3-2-0101"), a display name that falls back
+ * to that address when machineName is blank, and a check against a given building, unit and number.
  */
 package com.garritia.appvideoachatlib.db.model;
 
@@ -14,14 +16,19 @@
 	private String unitNumber; // 单元号/期号
 	/**
 	 * Stored as a String, so a value such as "0101" keeps its leading zero, which an int field
-	 * would drop.
+	 * would drop. The address helpers compare it as text, so "0101" and "101" are different numbers.
 	 */
 	private String machineNumber; // 楼号，用来拨号的
 	/**
 	 * A plain int with no range check; negative values are accepted.
 	 */
 	private int videoNumber;	// 机器（分机）数量
+	/**
+	 * May be blank; getDisplayName falls back to the joined address in that case.
+	 */
 	private String machineName; // 机器名称，用来显示的
+
+	private static final String ADDRESS_SEPARATOR = "-";
 
 	public int getMachineId() {
 		return machineId;
@@ -55,8 +62,32 @@
 		this.machineNumber = machineNumber;
 	}
 
+	/**
+	 * Joins the non-blank parts of ridgepoleNumber, unitNumber and machineNumber, each trimmed,
+	 * with ADDRESS_SEPARATOR between them, e.g. "3-2-0101". Blank parts are skipped, so a machine
+	 * without a unit gives "3-0101". Returns an empty string when all three parts are blank.
+	 */
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, ridgepoleNumber);
+		appendAddressPart(builder, unitNumber);
+		appendAddressPart(builder, machineNumber);
+		return builder.toString();
+	}
+
 	public String getMachineName() {
 		return machineName;
+	}
+
+	/**
+	 * Returns machineName as stored when it is not blank, otherwise the full address, so that a
+	 * machine saved without a name still shows something that identifies it.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(machineName)) {
+			return machineName;
+		}
+		return getFullAddress();
 	}
 
 	public void setMachineName(String machineName) {
@@ -69,6 +100,17 @@
 
 	public void setVideoNumber(int videoNumber) {
 		this.videoNumber = videoNumber;
+	}
+
+	/**
+	 * Tells whether this machine sits at the given building, unit and machine number. Each part is
+	 * trimmed before comparing and null counts as blank; the comparison is exact text, so "0101"
+	 * does not match "101".
+	 */
+	public boolean matchesAddress(String ridgepoleNumber, String unitNumber, String machineNumber) {
+		return samePart(this.ridgepoleNumber, ridgepoleNumber)
+				&& samePart(this.unitNumber, unitNumber)
+				&& samePart(this.machineNumber, machineNumber);
 	}
 
 	/**
@@ -96,6 +138,30 @@
 		this.machineName = machineName;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String normalize(String value) {
+		return isBlank(value) ? null : value.trim();
+	}
+
+	private static boolean samePart(String left, String right) {
+		String a = normalize(left);
+		String b = normalize(right);
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static void appendAddressPart(StringBuilder builder, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(ADDRESS_SEPARATOR);
+		}
+		builder.append(part.trim());
+	}
+
 	/**
 	 * Prints machineName before videoNumber, which is the reverse of both the field order and the
 	 * constructor order.
